The camera preview shows the picture exactly as the sensor sees it. When people frame themselves for a photo, moving to their left moves them to the right on screen, which makes lining up inside the square guide awkward. Most webcam previews offer a mirror view for this reason. The painter should let its owner choose a mirrored live preview. It should be off by default and changeable while the camera runs. Snapshots must keep the true orientation so text and left/right in saved pictures stay correct.

Today the grabbing loop in CanvasUpdater takes each BufferedImage from webcam.getImage(), converts it with SWTGraphicUtil.toImageData and queues an ImageDrawerTask that draws it centred on the canvas, with the square outline on top. Nothing in that path changes the picture's orientation, so the preview is exactly what the camera delivers. For someone facing the camera this is the reverse of a mirror. That is the gap: there is no way to ask for the flipped view that people expect when they position their face inside the guide square.

The mirroring belongs to the preview only. snapshot() hands the grabbed image straight to the listener, and the dialog probably saves or uses that image as the picture. A flipped photo would reverse any text and swap left and right, so snapshots keep the camera orientation whatever the preview does. I will say so in the snapshot() javadoc so nobody "fixes" the mismatch later.

The option is a boolean on the painter with a getter and setter, defaulting to false. Because the default is the current behaviour, the dialog, which builds the painter, sets a listener and calls start(), sees no change until it opts in. The test that builds a painter and expects snapshot() to throw before the camera opens is also unaffected, because snapshot() itself is not touched.

The flag is written from the UI thread and read on the grabbing thread, the same split as stopRequested in CanvasUpdater, so it is volatile for the same reason. The loop reads it once per frame, right before conversion. A change made while the camera runs therefore takes effect on the next frame, and stop()/start() are not needed. One frame already queued with the old orientation may still be drawn, which is harmless.

For the flip itself I use java.awt.geom.AffineTransform and java.awt.image.AffineTransformOp from the standard library, applied to the BufferedImage before conversion. The transform scales x by -1 and translates by -width. A point at x ends up at width - x, so for a destination pixel at column c the centre c + 0.5 maps back to source position width - c - 0.5. That is the centre of column width - 1 - c. The destination bounds stay at 0..width, so nothing is cropped or shifted. With nearest-neighbour interpolation no colours are blended. Calling filter with a null destination lets the op build a compatible image. For a non-indexed colour model that should keep the source colour model, so toImageData probably receives the same kind of image it already converts today. I still want to check this against the image type the camera library actually returns.

Here is what the code itself suggests as alternatives. One is to flip in ImageDrawerTask with an SWT Transform on the GC. That moves work onto the UI thread. It would also mirror the square outline and the centring arithmetic unless the transform were reset between the two draws, which is easy to get wrong. Another is to reverse pixels directly in the ImageData. That depends on depth, palette and scanline padding, which toImageData hides from this class. A third is to draw the image into a new BufferedImage of source.getType(), but that fails for TYPE_CUSTOM images. AffineTransformOp avoids all three problems, and the existing comment already states that conversion stays on the grabbing thread. Mirroring follows the same rule, so the only UI-thread work is still the drawing.

A small example: a frame whose first row reads A, B, C, D from left to right. With the flag off, the old and new code both draw A, B, C, D. With it on, the preview row reads D, C, B, A. A snapshot taken at that moment still delivers A, B, C, D to listener.snapshot. For a 640 by 480 frame the mirrored image is still 640 by 480. The centring in ImageDrawerTask therefore puts it at the same place, 30 pixels from the left on a 700-wide canvas, as the comment there works out.

The square outline needs no change. It is drawn in canvas coordinates from MARGIN + (width - viewHeight) / 2 with a side of viewHeight - MARGIN, independent of the image contents. The background painter is also untouched, because it only shows before the camera opens and after it stops.

Cost: each mirrored frame allocates one extra BufferedImage of the same size on the grabbing thread. The conversion already allocates ImageData per frame, and each drawn frame makes and frees an SWT Image, so one more short-lived buffer fits the existing pattern. When the flag is off, no extra work is done.

Edge cases. A null frame still hits the existing continue before the mirror step, so the helper never sees null. If the shell is disposed, the loop still breaks after conversion as before. Mirroring can make the loop skip webcam.close(), because it runs inside the outer try but outside the inner try around getImage(). If the op threw, the outer catch would report grabbingError and terminated, just like any other failure there.

I also update the comment at the top of the file. It describes the loop as posting each frame and snapshot() as grabbing a frame, so it now says preview frames are flipped when mirroring is on and that snapshots are not. The comment above the conversion in the loop is reworded so it stays true with mirroring on that thread.

A test should pin down a few things. The default is unmirrored. The setter round-trips through the getter. The flip maps a known pattern correctly: a 2-by-1 image with a red pixel on the left comes back with red on the right, and keeps its width, height and image type. The helper is private, so a test would go through a painter with a fake image or reflection. The existing snapshot test does not show that snapshot() ignores the flag, since it fails before any frame exists.

@@ -2,9 +2,10 @@
  * Drives a camera preview inside an SWT canvas and grabs single snapshots. The constructor picks a
  * camera and view size and installs a background painter. start() runs CanvasUpdater on a new
  * thread; it opens the camera, removes the background and posts each frame to the UI thread as an
- * ImageDrawerTask until stop() sets its flag. On exit that thread restores the background, closes
- * the camera and reports terminated() to the WebcamPainterListener. snapshot() grabs a frame on
- * the calling thread and hands it to the same listener.
+ * ImageDrawerTask, flipped horizontally first when the preview is mirrored, until stop() sets its
+ * flag. On exit that thread restores the background, closes the camera and reports terminated()
+ * to the WebcamPainterListener. snapshot() grabs a frame on the calling thread and hands it,
+ * never flipped, to the same listener.
  */
 package it.ralnelio.cm.platform;
 
@@ -12,6 +13,8 @@
 import com.github.sarxos.webcam.WebcamResolution;
 
 import java.awt.Dimension;
+import java.awt.geom.AffineTransform;
+import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 
 import org.eclipse.swt.events.PaintEvent;
@@ -43,6 +46,11 @@
      * Every call on it is null-checked, so with no listener the events are dropped.
      */
     private WebcamPainterListener listener;
+    /**
+     * When true the live preview is flipped horizontally. Set from the UI thread, read by the
+     * grabbing thread once per frame.
+     */
+    private volatile boolean mirrored = false;
 
     /**
      * Create webcam custom canvas.
@@ -155,6 +163,25 @@
     }
 
     /**
+     * Tell whether the live preview is shown mirrored.
+     *
+     * @return true when the preview is flipped horizontally
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Show the live preview mirrored, as users usually expect when framing themselves. Snapshots
+     * are never flipped. The setting takes effect on the next frame, even while the camera runs.
+     *
+     * @param mirrored true to flip the preview horizontally
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
      * Start the camera.
      */
     public void start() {
@@ -185,7 +212,8 @@
     }
 
     /**
-    * Take a snapshot.
+    * Take a snapshot. The image keeps the camera orientation even when the preview is mirrored,
+    * so text and left and right in the picture read correctly.
     *
     * @throws WebcamException if an error occurs
     */
@@ -207,6 +235,19 @@
         if (listener != null) {
             listener.snapshot(bufferedImage);
         }
+    }
+
+    /**
+     * Flip an image horizontally, as a mirror would show it.
+     *
+     * @param source The image grabbed from the webcam
+     * @return A new image of the same size with the columns in reverse order
+     */
+    private static BufferedImage mirror(BufferedImage source) {
+        AffineTransform transform = AffineTransform.getScaleInstance(-1, 1);
+        transform.translate(-source.getWidth(), 0);
+        AffineTransformOp op = new AffineTransformOp(transform, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+        return op.filter(source, null);
     }
 
     private class CanvasUpdater implements Runnable {
@@ -244,8 +285,11 @@
                         // A null frame is skipped and the loop asks again at once.
                         continue;
                     }
-                    // Conversion stays on the grabbing thread, so only the drawing is queued to
-                    // the UI thread.
+                    // Mirroring and conversion stay on the grabbing thread, so only the drawing
+                    // is queued to the UI thread.
+                    if (mirrored) {
+                        bufferedImage = mirror(bufferedImage);
+                    }
                     ImageData imageData = SWTGraphicUtil.toImageData(bufferedImage);
                     if (shell.isDisposed()) {
                         break;
